The hot-circle page handles load failures badly. Every failed load lays a new retry page over the list, so repeated failures stack several of them. Tapping retry starts a reload, but the retry page stays on screen. Even a successful reload leaves it covering the list.

The page should show at most one retry page at a time. It should fill the list area, and the list behind it should be hidden while it shows. Tapping retry should clear it and bring the list back before the reload starts. A successful load should also clear it. A new failure should show it again.

Right now `loadDataError` does three things. It logs, it hides the loading dialog through `mActivity.showLoadingDialog(false)`, and it builds a brand-new `NetErrorLayout` that it adds to `hotCircleLayout`. The only thing that layout's `RefreshListener` does is call `cirCleListView.loadDatas()`. Nothing ever removes the error layout. `loadDataSuccess` only logs, so the success path never touches the error layout either.

This gives several visible faults, and all of them come from that one method. The list view reports failures by checking `ZhuZhanCommunityFragment.inStance` and calling `loadDataError(true)` on it. So every failed load, whether the first one or a retry, goes through the same code and adds another child to `hotCircleLayout`.

Take two failures in a row. With the present lines, `hotCircleLayout` first holds the list. After the first failure it holds one error layout on top of the list. After the second failure it holds two. The user taps retry on the top one, and `loadDatas` runs. Both error layouts stay in place no matter how the load ends. If the load succeeds, the fresh data is drawn under two opaque retry pages, and the page looks stuck.

The error layout is also added with no layout params. How it sizes inside the `RelativeLayout` depends on what `NetErrorLayout` does with default params. So parts of the stale list may show around it, and its buttons and the list's rows may fight for touches. I want the error page to fill the list area, and I want the list itself hidden while it shows.

I will keep a single `NetErrorLayout` in a field and create it lazily the first time a failure arrives. Showing the error then means three steps: add it to `hotCircleLayout` with MATCH_PARENT params, but only if it has no parent yet; make it visible; and set `cirCleListView` to GONE. Hiding the error means taking it out of `hotCircleLayout` and setting the list back to VISIBLE. Retry hides the error first and then calls `loadDatas`. `loadDataSuccess` calls the same hide step. This whole state lives in the fragment, because the fragment is the one that owns `hotCircleLayout` and adds the overlay.

One easier option is to remove any old error layout at the top of `loadDataError` and then add a new one, as the code does now. That would stop the stacking. But it would still leave the overlay on screen after a successful retry, unless success also cleans up. It would also build a new view object on every failure for no gain. Reusing one instance and checking `getParent()` gives a single place where the rule "at most one overlay" holds.

I also considered switching the overlay's visibility instead of removing it. I prefer removing it on hide. Then the child list of `hotCircleLayout` in the normal state is exactly what it was before any failure, and nothing invisible sits over the list waiting for clicks. `showErrorLayout` adds it back when it is needed. The `getParent()` check makes that add safe even if `loadDataError` arrives twice before any hide.

Clearing the overlay at the moment of the tap, and not waiting for a success callback, matters for this reason. I only know for sure that the list view calls `loadDataError`. Whether it also calls `loadDataSuccess` on this fragment still has to be checked. If it does not, waiting for success would leave the overlay up forever after a good retry. Hiding at tap time works either way. A failed retry calls `loadDataError` again, which brings the same overlay back. A successful retry simply leaves the list showing. Hiding on `loadDataSuccess` as well covers the case where the list view gets data from somewhere other than the retry button.

Hiding at tap time also takes care of double taps. Once the first tap removes the overlay, its button is no longer in the view tree, so a second tap cannot start a second `loadDatas`. I do not need a separate "retry in progress" flag.

Making the list GONE while the error shows needs one check: the list must come back before `loadDatas` runs. The list view probably shows its own loading state, such as a header or footer, and that state has to be visible during the reload. `retryLoad` therefore calls `hideErrorLayout` first and `loadDatas` second. The loading dialog is left as it is. `loadDataError` still hides it exactly as before. The code that shows it probably sits in the list view's loading path, so I do not add a show call here.

Here is what the first example gives under the new lines. After the first failure, `hotCircleLayout` holds the GONE list plus the one error layout, sized MATCH_PARENT. After the second failure, `getParent()` is non-null, so nothing new is added and the same overlay stays visible. A tap on retry removes the overlay, shows the list, and calls `loadDatas`. If that fails, the overlay comes back as a single child. If it succeeds, only the list is left.

Some edge cases. `hotCircleLayout` and `cirCleListView` are both set up in `initView`/`initData` the first time the root is inflated. The list view is the only caller of `loadDataError`, so both fields exist by the time an error arrives. The null check on `cirCleListView` in the helpers is only a cheap guard for `loadDataSuccess`. In `onCreateView`, when the root is reused, the overlay's state carries over with the root. That is correct: if the last load failed, the user should still see the retry page when they come back.

The cached `NetErrorLayout` is built with `mActivity`, the same context that the root and the list were built with. So reusing it raises no context problem beyond the one that reusing the root already has.

Callers see no API change. `inStance`, `newInstance`, `loadDataError(Boolean)` and `loadDataSuccess(List, int)` keep their signatures, and `HomePageActivity` and the list view use them as before. The file's header comment says a retry layout is added on error whose refresh only reloads. That comment becomes wrong, so I will update it to describe the single overlay, the hidden list, and the clearing on retry and on success. The comment inside the old refresh callback moves into the new retry method, where the reasoning still holds.

A test should cover these points. Call `loadDataError(true)` twice, and `hotCircleLayout` should have exactly two children: the list, which is GONE, and one error layout. Fire the overlay's refresh, and the overlay should be detached, the list VISIBLE, and `loadDatas` called once. Call `loadDataError` again, and the same overlay instance should come back. Call `loadDataSuccess` while the overlay shows, and it should be removed.

@@ -2,8 +2,10 @@
  * Shows a hot-circle page by placing a CirCleListView inside hotCircleLayout. The root view and
  * the list are created only on the first onCreateView, and later calls reuse them after detaching
  * the root from its old parent. A static instance field, set on view creation and cleared on
- * detach, lets newInstance hand back the live fragment. On a load error, a retry layout is added
- * whose refresh asks the list view to load again.
+ * detach, lets newInstance hand back the live fragment. On a load error, a single retry layout
+ * fills the list area and the list is hidden behind it; repeated errors reuse that layout instead
+ * of stacking new ones. Its refresh removes it, shows the list again and asks the list view to
+ * load again, and a successful load also removes it.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.fragment;
 
@@ -40,6 +42,11 @@
     public static ZhuZhanCommunityFragment inStance;
     private ViewGroup root;
     private int statusColor;
+    /**
+     * 加载失败时覆盖在列表上的重试页面，只创建一次，之后重复使用，
+     * 不在页面上时 getParent() 为 null。
+     */
+    private NetErrorLayout netErrorLayout;
 
     /**
      * Returns the current instance while one is set, otherwise a fresh fragment; two calls made
@@ -119,21 +126,62 @@
     @Override
     public void loadDataSuccess(List listData, int type) {
         PrintLog.printDebug(TAG, "loadDataSuccess");
+        // 数据加载成功后，如果失败页面还在，把它移除并重新显示列表
+        hideErrorLayout();
     }
 
     @Override
     public void loadDataError(Boolean isHideToas) {
         PrintLog.printDebug(TAG, "加载数据失败   显示失败页面");
         mActivity.showLoadingDialog(false);   // 隐藏弹框
-        NetErrorLayout netErrorLayout = new NetErrorLayout(mActivity, new RefreshListener() {
-            @Override
-            public void refresh() {
-                // cirCleListView exists here because initData ran on the first inflation.
-                cirCleListView.loadDatas();
-            }
-        });
-        // The error layout is added over the list area.
-        hotCircleLayout.addView(netErrorLayout);  // 将异常页面添加进去
+        showErrorLayout();
+    }
+
+    /**
+     * 显示失败页面：整个页面只保留一个重试页面，连续失败时不会叠加新的页面。
+     * 失败页面铺满列表区域，同时隐藏下面的列表，避免旧数据和失败页面同时出现。
+     */
+    private void showErrorLayout() {
+        if (netErrorLayout == null) {
+            netErrorLayout = new NetErrorLayout(mActivity, new RefreshListener() {
+                @Override
+                public void refresh() {
+                    retryLoad();
+                }
+            });
+        }
+        if (netErrorLayout.getParent() == null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            hotCircleLayout.addView(netErrorLayout, params);  // 将异常页面添加进去
+        }
+        netErrorLayout.setVisibility(View.VISIBLE);
+        if (cirCleListView != null) {
+            cirCleListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 移除失败页面并重新显示列表；失败页面不在页面上时只恢复列表的显示。
+     */
+    private void hideErrorLayout() {
+        if (netErrorLayout != null && netErrorLayout.getParent() != null) {
+            hotCircleLayout.removeView(netErrorLayout);
+        }
+        if (cirCleListView != null) {
+            cirCleListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 点击重试：先移除失败页面、恢复列表（列表自己的加载状态需要可见），再重新加载。
+     * 如果再次失败，loadDataError 会把同一个失败页面重新显示出来。
+     */
+    private void retryLoad() {
+        PrintLog.printDebug(TAG, "点击重试   重新加载数据");
+        hideErrorLayout();
+        // cirCleListView exists here because initData ran on the first inflation.
+        cirCleListView.loadDatas();
     }
 
 
